Stopping the activity-recognition service does not reliably stop the driving and walking detectors. The shared detector intents are never cleared, so a recognition result that is still queued, or that arrives before Play services drops the registration, starts the detectors again after they were stopped. Teardown is also all-or-nothing: if shutting down the driving detector, or any earlier step in that block, throws, neither detector service is stopped. Once this service is destroyed, both detectors should stay stopped, and each cleanup step should run even when an earlier one fails.

The nested ActivityDetecting service is an IntentService that Play services starts through a PendingIntent about every 10 seconds. For each result it checks the static drivingDetectorIntent and walkingDetectorIntent. If one is non-null, it merges the result's extras into that intent and calls startService with it. The only guard is the null check, and the statics only ever go from null to non-null, in onCreate. Nothing sets them back to null.

Teardown has two weak points. First, onDestroy asks Play services to remove activity updates, removes the location listener, calls DrivingDetectorService.shutdown and then stops both detector services. The static intents stay set throughout. ActivityDetecting runs on its own worker thread and handles a queue of start intents. Results already queued when onDestroy runs, or delivered before the removal request takes effect, will still find non-null intents. They call startService on detectors that onDestroy has just stopped. Take a result that ActivityDetecting handles right after onDestroy returns. Today drivingDetectorIntent is still the intent built in onCreate, so DrivingDetectorService is started again after shutdown, and the same goes for the walking detector. Nothing later stops them, because GoogleClientService is already gone.

Second, everything after the removal request sits in one try block. The existing comment says so: an exception anywhere there is recorded and skips the remaining steps. So if removeUpdates or DrivingDetectorService.shutdown throws, both stopService calls are skipped, and the detectors keep running with no owner. The removal request itself lies outside any try, so if it throws, onDestroy stops at that point and none of the later steps run.

To close the restart window, onDestroy has to clear the static intents, and that has to happen before the detectors are stopped. Clearing alone still leaves a race. The worker thread could read a non-null intent, then the main thread clears it and stops the services, and then the worker calls startService and revives a detector. So I want a small static lock object that both sides use. ActivityDetecting holds it across the null checks and the startService calls, and onDestroy holds it while it sets both intents to null. If the worker is mid-start, onDestroy waits for it, and its stopService calls come after that start. If onDestroy got there first, the worker sees null and starts nothing. startService only sends a request, so holding the lock across it is cheap. The assignments in onCreate should go under the same lock, so every read and write of the statics is consistent.

Another approach would be a separate static running flag. But the intents already act as that flag: the existing null checks carry the meaning "onCreate has run". Nulling them in onDestroy gives the same meaning at the other end, without a second piece of state that could disagree with the first. I also considered copying the intent per result, so no shared object is mutated. That would change what extras the detectors receive, because today extras build up on the shared intent, and that is not what this task is about. So the putExtras behaviour and its comment stay as they are.

Once the statics are cleared first, onDestroy can no longer call stopService with them. stopService only needs the component, so I stop each detector with a fresh explicit intent for DrivingDetectorService or WalkingDetectorService. That also works if onCreate never got far enough to set the statics, where today onDestroy would throw at the removal request, because activityClient is still null, before reaching stopService.

For the removal request, onCreate currently builds a PendingIntent inline and onDestroy builds a matching one with request code 1 and the same flags. I would rather keep the exact PendingIntent that was registered in a field and hand that same object back to removeActivityUpdates. Then the match does not depend on two call sites staying in sync. The removal call is wrapped in its own try, and its Task gets a failure listener that records to Crashlytics, like the one on requestActivityUpdates. A failed removal is still possible, but because the intents are cleared first, any result delivered afterwards starts nothing.

I thought about cancelling the PendingIntent straight after asking for removal. The removal is asynchronous and Play services matches on that PendingIntent, so cancelling it at once could interfere with the match. Clearing the intents already makes late deliveries harmless, so I leave cancellation out.

The rest of teardown gets split into independent steps. Removing the location listener gets its own try, and the fields are set to null after it either way. DrivingDetectorService.shutdown gets its own try and still runs before the services are stopped, keeping today's order. Each stopService call goes through a small private helper that records its own failure, so a problem with the driving detector does not keep the walking detector running. Take the case where shutdown throws. Today both stopService calls are skipped and both detectors stay up. After the change the exception is recorded and both stopService calls still run.

The receivers are unregistered first, as today, and the debug log line stays. Clearing the intents comes right after the receivers, before the removal request, so the window for late results closes as early as possible.

There are edge cases. With START_STICKY, the system may recreate GoogleClientService after a kill. onCreate then builds fresh intents under the lock, so ActivityDetecting starts working again, which is correct. If a result is handled before onCreate has ever run, the intents are null and nothing starts, as today. An exception in ActivityDetecting while it holds the lock releases the lock when it leaves the synchronized block, and the existing catch still records it.

The header comment at the top of the file says onDestroy uses a PendingIntent built the same way as in onCreate. That will no longer be true, so it has to describe the kept PendingIntent, the early clearing of the intents and the separately guarded steps. The javadoc on the static field has to say the intents are null again once onDestroy starts, and that access goes through the lock. The comment inside ActivityDetecting has to explain why the lock is held across startService. The old comment about one exception skipping the remaining teardown steps goes away, since that is no longer the behaviour.

No public names change. defaultFlags, the nested classes and the service lifecycle methods keep their signatures. The actions and extras used by the broadcasts are untouched, and the 10000 ms interval, request code 1 and the PendingIntent flags stay the same.

A test should pin down three things. First, once onDestroy has run, handling a fresh recognition result through ActivityDetecting starts neither detector service. Second, when DrivingDetectorService.shutdown throws, stopService is still issued for both the driving and walking detectors. Third, the PendingIntent passed to removeActivityUpdates is the same instance that was passed to requestActivityUpdates.

@@ -4,8 +4,10 @@
  * receivers for GPS speed requests and log entries. It then asks Play services to deliver activity
  * results every 10 seconds to the nested ActivityDetecting service. ActivityDetecting copies each
  * result's extras into the static detector intents and starts both detectors with them, so it
- * relies on onCreate having set those statics. onDestroy undoes each registration, using a
- * PendingIntent built the same way as in onCreate, then stops both detectors.
+ * relies on onCreate having set those statics. onDestroy first clears those statics so that a
+ * result still in flight starts nothing, undoes each registration using the PendingIntent kept from
+ * onCreate, then stops both detectors. Each teardown step is guarded on its own, so one failure
+ * does not leave the detectors running.
  */
 package com.calvovio.evertrack.drivingdetector;
 
@@ -36,12 +38,20 @@
 public class GoogleClientService extends Service {
     /**
      * Static so the nested ActivityDetecting service, a separate instance, can reach the intent
-     * built in onCreate; null until then.
+     * built in onCreate; null until then and again once onDestroy has started tearing down.
+     * Every read and write happens under detectorIntentLock.
      */
     private static Intent drivingDetectorIntent;
     private static Intent walkingDetectorIntent;
+    /**
+     * Guards the detector intents so a result being handled cannot start a detector after
+     * onDestroy has cleared the intents and stopped the detectors.
+     */
+    private static final Object detectorIntentLock = new Object();
     private ActivityRecognitionClient activityClient;
     private Intent activityDetectingIntent;
+    /** The exact PendingIntent registered in onCreate, kept so onDestroy removes that one. */
+    private PendingIntent activityPendingIntent;
     private LocationListener locationListener;
     private LocationManager locationManager;
     public static final int defaultFlags = 0;
@@ -93,16 +103,21 @@
             if (intent != null) {
                 try {
                     Logger.debug("ActivityDetecting - onHandleIntent(" + ActivityRecognitionResult.extractResult(intent) + ")");
-                    // A detector starts only if onCreate has set its intent. The same shared
-                    // intent is reused for every result, so putExtras adds to the extras already
-                    // on it and replaces those with the same keys.
-                    if (drivingDetectorIntent != null) {
-                        drivingDetectorIntent.putExtras(intent);
-                        CorvusApplication.appContext.startService(drivingDetectorIntent);
-                    }
-                    if (walkingDetectorIntent != null) {
-                        walkingDetectorIntent.putExtras(intent);
-                        CorvusApplication.appContext.startService(walkingDetectorIntent);
+                    // A detector starts only between onCreate setting its intent and onDestroy
+                    // clearing it. The lock is held across startService so onDestroy cannot clear
+                    // the intents and stop the detectors halfway through; a result handled after
+                    // that finds the intents null and starts nothing. The same shared intent is
+                    // reused for every result, so putExtras adds to the extras already on it and
+                    // replaces those with the same keys.
+                    synchronized (detectorIntentLock) {
+                        if (drivingDetectorIntent != null) {
+                            drivingDetectorIntent.putExtras(intent);
+                            CorvusApplication.appContext.startService(drivingDetectorIntent);
+                        }
+                        if (walkingDetectorIntent != null) {
+                            walkingDetectorIntent.putExtras(intent);
+                            CorvusApplication.appContext.startService(walkingDetectorIntent);
+                        }
                     }
                 } catch (Exception e) {
                     // Exceptions are recorded rather than thrown, so one failing result does not
@@ -118,8 +133,10 @@
         super.onCreate();
         Logger.debug("ActivityDetecting - onCreate");
         activityDetectingIntent = new Intent(this, ActivityDetecting.class);
-        drivingDetectorIntent = new Intent(this, DrivingDetectorService.class);
-        walkingDetectorIntent = new Intent(this, WalkingDetectorService.class);
+        synchronized (detectorIntentLock) {
+            drivingDetectorIntent = new Intent(this, DrivingDetectorService.class);
+            walkingDetectorIntent = new Intent(this, WalkingDetectorService.class);
+        }
         // Initialized here, before activity updates are requested, so the first result cannot
         // reach DrivingDetectorService first.
         DrivingDetectorService.initialize();
@@ -145,7 +162,8 @@
         activityClient = ActivityRecognition.getClient(this);
         // Results arrive about every 10000 ms. FLAG_MUTABLE lets Play services attach the result
         // extras to the delivered intent.
-        activityClient.requestActivityUpdates(10000, PendingIntent.getService(this, 1, activityDetectingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE))
+        activityPendingIntent = PendingIntent.getService(this, 1, activityDetectingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        activityClient.requestActivityUpdates(10000, activityPendingIntent)
                 .addOnSuccessListener(unused -> Logger.debug("ActivityDetecting - activity updates requested"))
                 .addOnFailureListener(e -> FirebaseCrashlytics.getInstance().recordException(e));
 
@@ -159,20 +177,50 @@
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logEntryReceiver);
 
-        // Request code 1 and the same intent make this match the PendingIntent from onCreate, so
-        // the existing registration is the one removed.
-        activityClient.removeActivityUpdates(PendingIntent.getService(this, 1, activityDetectingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+        // Cleared before anything is stopped, so a result still queued for ActivityDetecting, or
+        // one delivered before Play services drops the registration, starts no detector again.
+        synchronized (detectorIntentLock) {
+            drivingDetectorIntent = null;
+            walkingDetectorIntent = null;
+        }
+
+        // The PendingIntent registered in onCreate is the one removed.
+        if (activityPendingIntent != null) {
+            try {
+                activityClient.removeActivityUpdates(activityPendingIntent)
+                        .addOnFailureListener(e -> FirebaseCrashlytics.getInstance().recordException(e));
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            activityPendingIntent = null;
+        }
         try {
             if (locationManager != null && locationListener != null) {
                 locationManager.removeUpdates(locationListener);
             }
-            locationManager = null;
-            locationListener = null;
-            // Runs before both detector services are stopped; an exception anywhere in this block
-            // is recorded and skips the remaining steps.
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        locationManager = null;
+        locationListener = null;
+        // Runs before both detector services are stopped; each step records its own exception so
+        // a failure here still lets both detectors be stopped.
+        try {
             DrivingDetectorService.shutdown(this);
-            stopService(drivingDetectorIntent);
-            stopService(walkingDetectorIntent);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        stopDetector(DrivingDetectorService.class);
+        stopDetector(WalkingDetectorService.class);
+    }
+
+    /**
+     * Stops one detector service by component, independent of the shared intents that onDestroy
+     * has already cleared; a failure is recorded so the other detector is still stopped.
+     */
+    private void stopDetector(Class<?> detectorClass) {
+        try {
+            stopService(new Intent(this, detectorClass));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
